The storage key names in this helper are declared public static but not final, and the file's own header comment admits that an assignment anywhere in the app would change a key for every later lookup. One stray assignment would make cached news, live programme lists, push settings or saved login details silently disappear, because they would be read and written under a different key. The keys should be fixed for the life of the program, so that misuse fails at build time rather than as lost data. No key value may change.

Every field in this class is a `public static String` holding a key literal. Activities and helper classes use them as SharedPreferences file names (such as `SPUtils.ProgramLive` and `SPUtils.NewsMain`) and as keys inside those files (`SPUtils.ProgramLiveTV`, `SPUtils.News`, `SPUtils.TencentOpenID` and the rest). They lack `final`, so any class can assign a new string to one of them. The header comment calls this out as a hazard, and the class comment says only the literals matter at runtime. Nothing in the language enforces either claim, so the correctness of saved data rests on nobody ever writing `SPUtils.Something = ...`.

That is a real defect, not just a matter of style. Take `HomePageActivity`. It opens preferences under `SPUtils.NewsMain` and reads its cache with `preferences.getString(SPUtils.News, ...)`. Suppose some code assigned `SPUtils.News = "x"`. Today that line compiles, and the next read looks up `"x"` inside the `"taizhou_news"` file, gets the default `""`, and acts as if no cache exists. Anything written afterwards lands under `"x"` while the old `"news"` entry is orphaned. Account data is at even more risk: `AccountKeeper` reads `SPUtils.TencentOpenID` and `SPUtils.TencentToken`, and a changed field would look to the user like a silent logout. Once the fields are `final`, that assignment is a compile error and the literals can only come from this class.

The fix is to make every key `public static final String`. I prefer this over the other options. Getters would change how every caller refers to the keys. An enum would change `SPUtils.TopicsDetail + id` and every `getSharedPreferences(SPUtils.X, ...)` call. Adding `final` keeps every name, type and value, so each call site stays source-compatible and gets the same string it gets today. Field names keep their present capitalisation, because other files refer to them by those names.

The one behavioural consequence is that the fields become compile-time constants, and javac inlines them into the classes that use them. Since the whole app builds together, that only matters if one class were recompiled alone. The file already says changing a literal loses saved data, so literals are not meant to change anyway. Concatenation such as `SPUtils.TopicsDetail + id` still yields `"topicsDetail"` followed by the id, exactly as now. I should still grep the rest of the project for assignments to `SPUtils.` fields. Any such assignment will now stop compiling and has to be replaced by the code using its own local string. Probably there are none, since the usages I know of only read the keys.

The stored format stays untouched. Every literal, from `"baiduPush"` through `"taizhou_requesttype"`, keeps its exact characters, including the oddly lower-cased `"wifitz_tencenttoken"` and `"wifitz_tencentopenid"`. Correcting their case would orphan tokens already saved on devices, so they stay as they are. The values are all distinct today, which the class comment requires, and `final` does not affect that. The trailing comments on `IsChiefExpand`, `IsConvenienceExpand`, `appType` and `requestType` remain in place.

The change touches four places. The header comment currently says the fields are "not final" and that "an assignment anywhere would change the key", which becomes false, so I rewrite that sentence to say the keys cannot be reassigned at runtime. Then come the three runs of declarations: the general keys from `BaiduPusher` to `TopicsDetail`, the prefixed account keys from `UserInfo` to `DisclosePhone`, and the two `taizhou_` keys at the end. Every field gets `final` so that no key is left exposed. A partial fix would leave the same trap in whichever fields were skipped.

A test here is mostly a compile-time guarantee, but a small reflection check would still pin it down. It would iterate `SPUtils.class.getDeclaredFields()` and assert that each field is public, static and final, and that all their string values are distinct. A second assertion could spot-check a few literals, for example that `SPUtils.News` equals `"news"` and `SPUtils.TencentToken` equals `"wifitz_tencenttoken"`. That guards against someone later editing a value along with the modifiers and silently losing users' saved data.

@@ -1,8 +1,8 @@
 /*
  * Holds the string key names under which stored values are written and read, so every reader and
  * writer uses the same literal. Renaming a field is harmless, but changing a literal means values
- * saved under the old key are no longer found. The fields are public static and not final, so an
- * assignment anywhere would change the key for every later lookup.
+ * saved under the old key are no longer found. The fields are public static final, so no code can
+ * reassign a key at runtime and every lookup always uses the literal written here.
  */
 package com.elnenix.infinitetz.tools;
 
@@ -15,52 +15,52 @@
 	 * Only the literals matter at runtime. Values must stay unique, or two settings would
 	 * overwrite each other.
 	 */
-	public static String BaiduPusher = "baiduPush";
-	public static String BaiduUserId = "baiduUserId";
-	public static String BaiduChannelId = "baiduChannelId";
-	public static String IswxtzPush = "iswxtzPush";
-	public static String Logo = "logo_activity";
-	public static String LogoImg = "logo_img";
-	public static String LogoWeatherImg = "logo_weather_img";
-	public static String LogoWeatherTemperature = "logo_weather_temperature";
-	public static String LeftView = "leftView";
-	public static String LeftViewBg = "leftView_bg";
-	public static String IsChiefExpand = "isChiefExpand";	//州情概览
-	public static String IsConvenienceExpand = "isConvenienceExpand";	//便民民生
-	public static String NewsMain = "taizhou_news";
-	public static String News = "news";
-	public static String NewsDetail = "newsDetail";
-	public static String NewsDetailFontSize = "newsDetailFontSize";
-	public static String ProgramLive = "programLive";
-	public static String ProgramLiveTV = "programLiveTV";
-	public static String ProgramLiveBroadcast = "programLiveBroadcast";
-	public static String ActivitiesTopics = "activitiesTopics";
-	public static String TopicsList = "topicsList";
-	public static String TopicsDetail = "topicsDetail";
+	public static final String BaiduPusher = "baiduPush";
+	public static final String BaiduUserId = "baiduUserId";
+	public static final String BaiduChannelId = "baiduChannelId";
+	public static final String IswxtzPush = "iswxtzPush";
+	public static final String Logo = "logo_activity";
+	public static final String LogoImg = "logo_img";
+	public static final String LogoWeatherImg = "logo_weather_img";
+	public static final String LogoWeatherTemperature = "logo_weather_temperature";
+	public static final String LeftView = "leftView";
+	public static final String LeftViewBg = "leftView_bg";
+	public static final String IsChiefExpand = "isChiefExpand";	//州情概览
+	public static final String IsConvenienceExpand = "isConvenienceExpand";	//便民民生
+	public static final String NewsMain = "taizhou_news";
+	public static final String News = "news";
+	public static final String NewsDetail = "newsDetail";
+	public static final String NewsDetailFontSize = "newsDetailFontSize";
+	public static final String ProgramLive = "programLive";
+	public static final String ProgramLiveTV = "programLiveTV";
+	public static final String ProgramLiveBroadcast = "programLiveBroadcast";
+	public static final String ActivitiesTopics = "activitiesTopics";
+	public static final String TopicsList = "topicsList";
+	public static final String TopicsDetail = "topicsDetail";
 	/**
 	 * Most user and account keys share one literal prefix. Keep new keys consistent with it so
 	 * they never collide with the unprefixed ones.
 	 */
-	public static String UserInfo = "wifitz_userInfo";
-	public static String UserId = "wifitz_userId";
-	public static String NickName = "wifitz_nickName";
-	public static String SinaWeiBoInfo = "wifitz_weiboInfo";
-	public static String WeiBoUid = "wifitz_weiboUid";
-	public static String WeiBoToken = "wifitz_weiboToken";
-	public static String WeiBoNickname = "wifitz_weiboNickname";
-	public static String WeiBoAvatar = "wifitz_weiboAvatar";
-	public static String WeiBoExpiresTime = "wifitz_weiboExpiresTime";
-	public static String TencentInfo = "wifitz_tencentInfo";
-	public static String TencentToken = "wifitz_tencenttoken";
-	public static String TencentOpenID = "wifitz_tencentopenid";
-	public static String TencentExpires = "wifitz_tencentexpires";
-	public static String TencentNickname = "wifitz_tencentnickname";
-	public static String ShuiDianMei = "wifitz_shuidianmei";
-	public static String Shui = "wifitz_shui";
-	public static String Dian = "wifitz_dian";
-	public static String Mei = "wifitz_mei";
-	public static String DisclosePhone = "wifitz_disclosePhone";
+	public static final String UserInfo = "wifitz_userInfo";
+	public static final String UserId = "wifitz_userId";
+	public static final String NickName = "wifitz_nickName";
+	public static final String SinaWeiBoInfo = "wifitz_weiboInfo";
+	public static final String WeiBoUid = "wifitz_weiboUid";
+	public static final String WeiBoToken = "wifitz_weiboToken";
+	public static final String WeiBoNickname = "wifitz_weiboNickname";
+	public static final String WeiBoAvatar = "wifitz_weiboAvatar";
+	public static final String WeiBoExpiresTime = "wifitz_weiboExpiresTime";
+	public static final String TencentInfo = "wifitz_tencentInfo";
+	public static final String TencentToken = "wifitz_tencenttoken";
+	public static final String TencentOpenID = "wifitz_tencentopenid";
+	public static final String TencentExpires = "wifitz_tencentexpires";
+	public static final String TencentNickname = "wifitz_tencentnickname";
+	public static final String ShuiDianMei = "wifitz_shuidianmei";
+	public static final String Shui = "wifitz_shui";
+	public static final String Dian = "wifitz_dian";
+	public static final String Mei = "wifitz_mei";
+	public static final String DisclosePhone = "wifitz_disclosePhone";
 	
-	public static String appType = "taizhou_apptype";//APP名称
-	public static String requestType = "taizhou_requesttype";//接口请求
+	public static final String appType = "taizhou_apptype";//APP名称
+	public static final String requestType = "taizhou_requesttype";//接口请求
 }
